The code that resolves and stamps position configs in ConfigRequester is harder to follow than it needs to be. Stamping product and position details onto a bean's items repeats the same pair of calls for the ad list and the bid list in more than one spot. The request-error fallback is a three-level nested block that reassigns its local variables, and the preset-strategy cache lookup is buried in requestConfig. The code should read as small, flat steps with one place for each concern. Logging, fallback order, callbacks and results must stay exactly as they are today.

Two concerns in this class are written out inline more than once, or are nested deeper than the logic needs. The first is stamping product information onto the items of a PositionConfigBean. A bean carries two item lists, getAdConfig() and getBidConfigs(), and each needs the same applyProductInfo treatment. applyPoolConfigs does this with two consecutive calls that differ only in the list getter, and dispatchResult repeats the same pair with settings.getTitle() and settings.getName() as product and position ids. Anyone who adds a third item list to the bean would have to find and update both pairs, and missing one would leave that list's items unstamped on one path.

The second concern is how a config is resolved when the remote path is not used or fails. handleRequestError declares fromFile as null, then nests three conditions deep. It checks for NoConnectionError, then isKindOneWithValues, then whether the cache returned something, and it reassigns fromFile and message along the way. The only output of that block is "which bean, if any, do we fall back to". That is a natural function boundary, but the current shape hides it.

requestConfig has a smaller version of the same problem. It sets cacheConfig to null, then conditionally loads from AdConfigCache2 inside an if on isUsePreStg(), with a further nested null check and debug-mode check. The function's real job is to record the position, build the forwarding AdLogger and dispatch. The preset-strategy cache lookup is a separate step and can be named as one.

For the stamping, I'll introduce a private helper that takes the product id, the position id and the bean, and calls applyProductInfo for getAdConfig() and then getBidConfigs(), in that order. applyPoolConfigs passes null and poolBean.getAdPoolId(), and dispatchResult passes the settings title and name, exactly the arguments they pass today. applyProductInfo already returns early on a null list, so a bean with no bid configs behaves as before. I considered making applyProductInfo take the bean and read both lists itself, but its signature with an explicit list is clear on its own. A thin wrapper keeps that and removes the repetition.

For the error fallback, I'll pull the body into a method that returns the fallback bean or null, written with early returns. handleRequestError keeps its NoConnectionError check and calls the new method only in the other case. If isKindOneWithValues() is true, the helper logs the error through AdLogger3.logError and returns null, as the else branch does now. Otherwise it loads from AdConfigCache2. If that succeeds, it logs and returns the cached bean. If not, it logs with the error's simple class name, asks AdPoolManager for pool 0's bean, logs again if that is null too, and returns whatever it got. The comment about falling back to the cached config and then the preset pool moves into the helper, where it is still accurate. Everything after the lookup in handleRequestError stays untouched: buildErrorPair, setLocalCacheConfig(true), setUseLocalStgReason, dispatchResult, putMemoryConfig, and the onFail path.

I'm deliberately not merging the log messages or deduplicating the StringDecoder.decode calls. Each decode literal may produce different text at runtime, and which message goes where is behaviour I don't want to touch. Every log call keeps its exact arguments and relative order, so the log output is identical. The same applies to the two debug branches in isRemoteAllowed. They look alike, but they are separate messages, so I'm leaving them alone.

For requestConfig, a helper for the preset-strategy cache takes settings. It logs the name, loads from AdConfigCache2, and returns null straight away if nothing is cached. Otherwise it does the debug-mode JSON dump, sets the local-strategy reason and returns the bean. requestConfig then becomes newConfig.setLocalCacheConfig(false) followed by a single assignment that calls the helper only when isUsePreStg() is true, else null. setLocalCacheConfig(false) still runs before the lookup, as now. The anonymous AdLogger still captures settings, which is a parameter that is never reassigned, so the lambda-capture rules are unaffected.

Here is an example. Take a timeout error on a position whose settings are not kind-one-with-values and whose config is cached on disk. Today the outer condition passes, the inner else is skipped, loadPositionConfig returns the bean, the single "found" log fires, and fromFile is that bean. With the helper, the isKindOneWithValues guard doesn't return, the cache returns the bean, the same log fires, and the bean is returned into fromFile. From there buildErrorPair gives code 500, and the bean is marked as local cache, dispatched and put into memory as before.

A second example is a NoConnectionError. Today the outer check fails, fromFile stays null, nothing is logged, buildErrorPair gives code -500, and settings.getConfig().onFail is called if a config callback exists. With the new code the helper is never called, fromFile is null, and the same onFail path runs with the same pair.

For requestConfig, consider a config with isUsePreStg() true and nothing cached. Currently the message is logged, loadPositionConfig returns null, the null check skips the debug log and the reason setter, and newConfig is dispatched. The helper logs the same message, returns null after the cache miss, and dispatchResult again receives newConfig. With a cache hit, both versions log, optionally dump JSON in debug mode, set the reason and dispatch the cached bean.

None of the public entry points change. getInstance, loadAdConfig, loadPreLoadConfig, loadAdProdIdConfig, loadHighEcpmConfig and the static checkBid keep their signatures and behaviour, so the callers that go through getInstance and call loadAdConfig or the other loaders see no difference. The new methods are all private, so nothing outside depends on them. No imports are needed, because the helpers only use types the file already imports.

A test should pin the fallback order in handleRequestError. For kind-one settings, expect no cache lookup and an onFail with the built error pair. For a cache hit, expect the cached bean dispatched with local-cache set. For a cache miss, expect the pool-0 bean. For a NoConnectionError, expect neither lookup. Another test should check that dispatchResult and applyPoolConfigs stamp both getAdConfig() and getBidConfigs() items, including when one list is null. A third should check that requestConfig dispatches the cached bean only when isUsePreStg() is true and the cache returns something.

@@ -69,6 +69,11 @@
         }
     }
 
+    private void applyProductInfoToConfigs(String adProductID, String adPositionID, PositionConfigBean bean) {
+        applyProductInfo(adProductID, adPositionID, bean, bean.getAdConfig());
+        applyProductInfo(adProductID, adPositionID, bean, bean.getBidConfigs());
+    }
+
     private void applyPoolConfigs(List<? extends PositionConfigBean> adPoolConfigs) {
         if (adPoolConfigs == null) {
             return;
@@ -77,8 +82,7 @@
             poolBean.setCpAdPosId(poolBean.getAdPoolId());
             poolBean.setVAdPosId(poolBean.getAdPoolId());
             poolBean.setAdPosName(poolBean.getAdPoolName());
-            applyProductInfo(null, poolBean.getAdPoolId(), poolBean, poolBean.getAdConfig());
-            applyProductInfo(null, poolBean.getAdPoolId(), poolBean, poolBean.getBidConfigs());
+            applyProductInfoToConfigs(null, poolBean.getAdPoolId(), poolBean);
         }
     }
 
@@ -111,28 +115,31 @@
     }
 
 
+    private PositionConfigBean loadFallbackConfig(Settings2 settings, VolleyError error) {
+        if (settings.isKindOneWithValues()) {
+            AdLogger3.logError(StringDecoder.decode(""), StringDecoder.decode("") + error);
+            return null;
+        }
+        // Fall back to the cached config, then to the preset pool
+        PositionConfigBean cached = AdConfigCache2.loadPositionConfig(settings.getName());
+        if (cached != null) {
+            AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            return cached;
+        }
+        String message = StringDecoder.decode("") + error.getClass().getSimpleName();
+        AdLogger3.log(StringDecoder.decode(""), message);
+        PositionConfigBean preset = AdPoolManager.getInstance().getPool(settings.getName(), 0).getBean();
+        if (preset == null) {
+            message = StringDecoder.decode("") + settings.getName() + StringDecoder.decode("");
+            AdLogger3.log(StringDecoder.decode(""), message);
+        }
+        return preset;
+    }
+
     private void handleRequestError(Settings2 settings, VolleyError error) {
         PositionConfigBean fromFile = null;
-
         if (!(error instanceof NoConnectionError)) {
-            if (!settings.isKindOneWithValues()) {
-                // Fall back to the cached config, then to the preset pool
-                fromFile = AdConfigCache2.loadPositionConfig(settings.getName());
-
-                if (fromFile == null) {
-                    String message = StringDecoder.decode("") + error.getClass().getSimpleName();
-                    AdLogger3.log(StringDecoder.decode(""), message);
-                    fromFile = AdPoolManager.getInstance().getPool(settings.getName(), 0).getBean();
-                    if (fromFile == null) {
-                        message = StringDecoder.decode("") + settings.getName() + StringDecoder.decode("");
-                        AdLogger3.log(StringDecoder.decode(""), message);
-                    }
-                } else {
-                    AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            } else {
-                AdLogger3.logError(StringDecoder.decode(""), StringDecoder.decode("") + error);
-            }
+            fromFile = loadFallbackConfig(settings, error);
         }
         Pair<Integer, String> errorPair = buildErrorPair(error);
 
@@ -198,19 +205,8 @@
         if (newConfig.getAdPositionType() > 0) {
             AdPositionStore.record(newConfig.getAdPositionType());
         }
-        PositionConfigBean cacheConfig = null;
         newConfig.setLocalCacheConfig(false);
-        if (newConfig.isUsePreStg()) {
-            String message = StringDecoder.decode("") + settings.getName();
-            AdLogger3.log(StringDecoder.decode(""), message);
-            cacheConfig = AdConfigCache2.loadPositionConfig(settings.getName());
-            if (cacheConfig != null) {
-                if (AppCore.isDebugMode()) {
-                    AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(cacheConfig));
-                }
-                cacheConfig.setUseLocalStgReason(StringDecoder.decode(""));
-            }
-        }
+        PositionConfigBean cacheConfig = newConfig.isUsePreStg() ? loadPreStgConfig(settings) : null;
         AdLogger adLogger = new AdLogger() {
 
             @Override
@@ -240,6 +236,21 @@
     }
 
 
+    private PositionConfigBean loadPreStgConfig(Settings2 settings) {
+        String message = StringDecoder.decode("") + settings.getName();
+        AdLogger3.log(StringDecoder.decode(""), message);
+        PositionConfigBean cacheConfig = AdConfigCache2.loadPositionConfig(settings.getName());
+        if (cacheConfig == null) {
+            return null;
+        }
+        if (AppCore.isDebugMode()) {
+            AdLogger3.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(cacheConfig));
+        }
+        cacheConfig.setUseLocalStgReason(StringDecoder.decode(""));
+        return cacheConfig;
+    }
+
+
     private void dispatchResult(Settings2 settings, AdLogger callback, PositionConfigBean fromFile) {
         if (fromFile != null && fromFile.isAlgStrategy()) {
             UsageCounter.getInstance().requestReport();
@@ -254,8 +265,7 @@
         if (TextUtils.isEmpty(fromFile.getIp())) {
             fromFile.setIp(AdConfigManager.getInstance().getRequestId());
         }
-        applyProductInfo(settings.getTitle(), settings.getName(), fromFile, fromFile.getAdConfig());
-        applyProductInfo(settings.getTitle(), settings.getName(), fromFile, fromFile.getBidConfigs());
+        applyProductInfoToConfigs(settings.getTitle(), settings.getName(), fromFile);
 
         callback.onSuccess(fromFile);
     }
